The team details screen always lists every transfer, so following one player's moves means reading the whole list. Tapping a player who has transfers should show only that player's transfers and mark the player, and a second tap should bring the full list back.

The content branch for true prints each of `viewModel.playerModels` as an inert `Text`, then prints every row of `viewModel.transfers()` with no condition. The two lists are never related, although both carry `name` and `surname`. Suppose the players are "Red Fox" and "Blue Jay", with two transfers for "Red Fox" and one for "Blue Jay". Today all three transfer rows appear, whatever the user does with the player rows. With the new lines the screen opens with the same three rows, a tap on "Red Fox" leaves two, and another tap brings back three.

I filter on the row itself rather than add a search field, because a field would need a label and so a new string resource, while the player rows already offer the choice. The match is on the name and surname together, the pair that both models expose here. Two players with an identical full name would therefore be selected together, and a spelling that differs between the models would not match. I accept both, since these lines show no shared identifier. `toggleable` suits the rows better than `clickable`, because it reports the on or off state to accessibility services as well as handling the second tap. The primary colour marks the chosen player visually.

A player without transfers stays a plain `Text`, so a tap can never leave an empty list with no explanation. The selection is kept with `rememberSaveable`, because opening a transfer probably destroys this view and the user should come back to the same filter. A restored name that no longer occurs in the transfers is ignored, and all rows are shown. The comment saying that recomposition follows only `content` becomes false, so it has to mention the selection too.

A test should pin that all transfers show at first, that one tap narrows them and a second restores them, and that a player without transfers is not toggleable. It should also check that a filtered row still reaches `onTransfer` with its own transfer. The text of the player and transfer rows stays the same, so lookups by text keep matching as long as nothing is selected.

@@ -11,8 +11,10 @@
 import android.view.*
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.*
 import androidx.compose.ui.*
 import androidx.compose.ui.platform.*
 import androidx.compose.ui.res.*
@@ -65,7 +67,8 @@
         }
         return ComposeView(requireContext()).apply {
             setContent {
-                // Recomposition follows only content. organizations, playerModels and transfers
+                // Recomposition follows content and, once it is true, the selected player.
+                // organizations, playerModels and transfers
                 // are plain properties read during that pass, so they must be filled before
                 // content turns true to be shown.
                 val content by viewModel.content.collectAsState()
@@ -75,10 +78,28 @@
                         false -> Text(stringResource(R.string.cyber_team_empty))
                         true -> {
                             viewModel.organizations.forEach { Text("${it.name.value} (${it.shortName.value})") }
-                            viewModel.playerModels.forEach { Text("${it.name} ${it.surname} · ${it.position}") }
+                            // Tapping a player who has transfers shows only those; a second tap
+                            // shows all again. A saved name without transfers is ignored.
+                            var selectedPlayer by rememberSaveable { mutableStateOf<String?>(null) }
+                            val transfers = viewModel.transfers()
+                            val transferred = transfers.map { "${it.name} ${it.surname}" }.toSet()
+                            val shownPlayer = selectedPlayer?.takeIf { it in transferred }
+                            viewModel.playerModels.forEach {
+                                val player = "${it.name} ${it.surname}"
+                                val selected = player == shownPlayer
+                                Text(
+                                    "$player · ${it.position}",
+                                    if (player in transferred) {
+                                        Modifier.toggleable(selected) { on -> selectedPlayer = if (on) player else null }
+                                    } else {
+                                        Modifier
+                                    },
+                                    color = if (selected) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                                )
+                            }
                             // The transfer rows are rebuilt on every recomposition, and a tap
                             // passes the row to onTransfer.
-                            viewModel.transfers().forEach { transfer ->
+                            transfers.filter { shownPlayer == null || "${it.name} ${it.surname}" == shownPlayer }.forEach { transfer ->
                                 Text(
                                     "${transfer.name} ${transfer.surname}: ${transfer.fromSide.teamName} → ${transfer.toSide.teamName}",
                                     Modifier.clickable { viewModel.onTransfer(transfer) }.padding(vertical = 12.dp),
